The test fixtures read the example bank replies from example/data relative to the working directory, so the payment, batch, detail and balance tests fail with an IOException whenever they are started from anywhere else, such as a module subdirectory or an IDE run configuration with another working directory. Reply files kept outside the project cannot be used at all. Tests should find the example data on their own when run from below the project root, and there should be a system property for pointing them at a chosen directory. Runs from the project root must behave exactly as they do today.

Today `file(name)` is a one-liner: it reads `Paths.get("example/data", name)` with `Files.readString`. The comment above it says it outright: the path is relative to the working directory, so tests must run where example/data exists. Many tests lean on this helper: the margin balance tests, the detail tests, the payment tests and the batch payment tests all parse replies loaded through `TestData.file(...)`. Whether the suite passes therefore depends on where the JVM was started rather than on the code under test.

The cause is simple. A relative `Path` resolves against the process working directory, and that directory is set by whatever launches the tests. Build tools usually start in the project directory. An IDE run configuration or a nested module layout may instead start one or more levels below or beside the directory that holds example/data. Then every reply lookup throws NoSuchFileException. The only fix today is to change the launch setup.

I want two ways to find the data, in a fixed order. First, an explicit system property, `DATA_DIR_PROPERTY` with the value "example.data.dir". If it is set and not blank, its trimmed value is the data directory and nothing else is consulted. That serves anyone who keeps reply captures outside the tree. Second, with no property, the helper walks from the absolute working directory up through its parents and takes the first directory whose `example/data` child is a directory. Since the walk begins at the working directory itself, a run from the project root finds the same directory it finds today, and resolving the name against it gives the absolute form of the old `Paths.get("example/data", name)`.

If nothing is found all the way up to the file system root, I return the old relative `Paths.get("example/data")`. The read then fails just as it does now, with a NoSuchFileException naming example/data/<name>, and the method still throws IOException out of the test. No caller changes. `file` keeps its name, its signature and its checked exception. The lookup lives in a private `dataDir()` so that `file` remains a single read.

I considered loading the replies as classpath resources instead. The code suggests it, since these are test files. But the data sits in example/data rather than under a resources folder, and moving or copying it would change the project layout, not this helper. A parent-directory walk keeps the files where they are and only makes the lookup robust. A property alone would also work, but then every IDE run would need it set by hand, which is the awkwardness I want to remove. The walk covers the common case and the property covers the unusual one.

The edge cases follow from the order of checks. A blank or whitespace-only property is treated as unset, so an empty `-Dexample.data.dir=` does not turn into the working directory by accident. A property naming a missing directory is not second-guessed: the read throws, which is the honest result when someone asked for a specific place. The walk tests with `Files.isDirectory`, so a stray plain file called `data` under `example` is skipped and the search goes on upward. The walk ends when `getParent()` returns null at the root, so it cannot loop.

Two worked examples. Suppose the project root holds example/data and the tests run from a subdirectory one level down. Today `file("pay-reply.xml")` resolves to <subdir>/example/data/pay-reply.xml and throws NoSuchFileException. With the new lookup, the subdirectory fails the directory check, its parent passes, and the helper reads <root>/example/data/pay-reply.xml. Next, suppose the run sets `-Dexample.data.dir=/tmp/replies`. Then `file("query-reply.xml")` reads /tmp/replies/query-reply.xml whatever the working directory is, where today it would still look under the working directory.

Apart from the method, a few small things change. I need an import of `java.nio.file.Path` for the helper's return type and the loop variable. The class Javadoc should say where the example replies come from. The comment on `file` claims that tests must run where example/data exists, which becomes false, so I rewrite it into a Javadoc that names the property through `{@value #DATA_DIR_PROPERTY}` and describes the upward search. The remaining comment keeps the true part: a missing file still throws IOException. The constant is public so that a test or build script can refer to the property name rather than retype it.

A test for this helper should pin down three behaviours. With the property unset and the tests run from the project root, `file("balance-reply.xml")` returns the same content as before. With the property set to a temporary directory holding a file of known text, `file` returns that text. With the property pointing at an empty temporary directory, `file` throws an IOException rather than falling back to the upward search. Because the property is read on every call, such a test can set it and clear it around each case without touching any static state of the class.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +16,14 @@
 
 /**
  * Builds the shared fixtures. Every payment has the same payer 600000001, amount 1250.50, package
- * id P0001 and batch id B0001, and the tests look for these values in packed requests.
+ * id P0001 and batch id B0001, and the tests look for these values in packed requests. Example
+ * replies are read from example/data, found from the working directory upward or named by the
+ * system property {@value #DATA_DIR_PROPERTY}.
  */
 public class TestData {
+
+    /** System property naming the example data directory, for runs outside the project tree. */
+    public static final String DATA_DIR_PROPERTY = "example.data.dir";
 
     static {
         // Runs when the class is first used, so the host and port bank parameters are set before
@@ -70,10 +76,30 @@
                 + message + "</message></status></responseHeader>" + (body == null ? "" : "<xDataBody>" + body + "</xDataBody>") + "</CMBC>";
     }
 
-    /** A reply of the example's data in example/data. */
+    /**
+     * A reply of the example's data in example/data. The directory is taken from the system
+     * property {@value #DATA_DIR_PROPERTY} when it is set, else from the first of the working
+     * directory and its parents that holds example/data.
+     */
     public static String file(String name) throws IOException {
-        // The path is relative to the working directory, so tests must run where example/data
-        // exists. A missing file throws IOException out of the test.
-        return Files.readString(Paths.get("example/data", name));
+        // A missing file, or no example/data anywhere, throws IOException out of the test.
+        return Files.readString(dataDir().resolve(name));
+    }
+
+    private static Path dataDir() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return Paths.get(configured.trim());
+        }
+        Path relative = Paths.get("example", "data");
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing found above the working directory: keep the relative path so the read fails
+        // with a NoSuchFileException naming example/data, as before.
+        return Paths.get("example/data");
     }
 }
